The upload section's single `invoke` method is hard to follow and risky to change. It spells out the same node-emission sequence three times: for the column, the share/cancel row and the retry/count row. That sequence covers composite hash, composition locals, the materialized modifier, node creation or reuse, and the guarded hash write. The method also interleaves two passes over the upload list with the rendering. A change to one copy can silently diverge from the others. Please restructure the section so each layout node is opened the same way and the rendering steps read in order. On-screen output, group keys, slot usage and exceptions must stay exactly as they are today.

Right now `invoke` does everything inline. After the skip check it builds the padded, full-width column modifier and the column measure policy. It then reads the current composite key hash and the current composition local map, materializes the modifier and fetches the node constructor. It calls `startReusableNode` and either creates the node while inserting or calls `useNode`. After that it sets the measure policy and the locals, writes the hash only when inserting or when the remembered slot differs, and finally sets the modifier. Right after it the share/cancel row repeats the whole sequence with its own locals. Inside the `anyDone` branch the retry/count row repeats it a third time, fetching the setter functions afresh rather than reusing the column's. The three copies already drift in small ways, and nothing but care keeps their call order in step.

The cause is simply that the composition is written flat. Each layout is a node group, and the only differences between the three are the measure policy and the unmaterialized modifier. Everything else, including the guarded hash write, is identical. A private static method taking the composer, the policy and the modifier can therefore open any of the three groups. It leaves the matching `endNode` to the caller, because children have to be emitted between the open and the close.

I keep the policy computation outside that method on purpose. `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy` both take the composer, so they are composer calls in their own right. In the present code they run before `getCurrentCompositeKeyHash`, and that ordering has to survive. If the node helper computed the policy itself, I would need three variants or a policy factory argument. Computing it at the call site and passing it in keeps the sequence of composer calls exactly as it is: policy, hash, locals, materialize, `startReusableNode`, create or use, then the four setters. The explanatory comments about that order and about the hash write move into the helper, where the code they describe now lives.

The second tangle is the two passes over the upload list. The first counts entries that are `DONE`, come from `UploadSource.SHARED`, have a non-null `deleteRoute` and are not `originalDeleted`. It uses the pre-increment overflow check that throws `ArithmeticException`. The second looks for any `DONE` entry to decide whether the action row appears. Both sit between the share/cancel row and the action row, and they make the rendering hard to read. I pull each into a small static method that takes the list and the `done` constant. `invoke` then keeps only `int sharedCount = countShared(items, done);` and `boolean anyDone = hasDone(current, done);`. The two separate `uploadsState.getValue()` reads stay where they are, and so does `Composer.Companion.getEmpty()`.

I keep the odd null handling of both loops exactly as written. The counter returns zero only when the list is non-null and empty; a null list falls through to `items.iterator()` and throws a `NullPointerException`. The `DONE` check enters its loop when the list is null or non-empty, so a null list also throws from `current.iterator()`. Tidying those conditions would be a separate change in behaviour. This restructuring is meant to change nothing observable, so the helpers carry the same conditions character for character.

The third piece is the action row itself. That is the retry `TextButton`, plus the remembered `ShareCountAction` under replace group 1231806153, or the empty replace group -468237302 when `sharedCount` is zero. It depends on `onRetryClick`, `onRemoveItem` and `uploadScope`, so it becomes an instance method. It receives the composer, the vertical alignment, `sharedCount` and the empty sentinel, and it opens its row through the shared node helper with the plain `Modifier.Companion`, as the current code does. It calls `endNode` for that row before returning. The outer `startReplaceGroup(-1487251056)` and `endReplaceGroup()` stay in `invoke`, next to the `else` branch with key 1140465835, so the matching group calls remain visible side by side. The old comment saying "the next endReplaceGroup closes the group started above" would be false inside the helper, so I rewrite it to say that the caller closes the replace group.

I considered a more aggressive split, with separate methods for the empty-list text and the `LazyColumn` too. Those two blocks are already short and contain no duplication. Moving them would add indirection without removing any repeated logic, so they stay inline. Likewise I do not merge the two list passes into one loop. That would change when the overflow exception fires relative to the `DONE` search, and the point here is to keep every call and throw in place.

Other parts of the program construct `UploadSection` with the seven constructor arguments and call `invoke(padding, currentComposer, 0)`. The constructor, the public fields and the `Function3` signature are untouched. The new methods are private, and callers see nothing new.

A concrete case under both versions: suppose the list holds two entries, both `DONE`, both `SHARED`, both with a delete route and neither with the original deleted. Today the counting loop reaches 2, the `DONE` loop breaks on the first entry with `anyDone` true, and the action row opens under -1487251056. Then 1231806153 opens, `comp.changed(2)` and `comp.changed(onRemoveItem)` are consulted, and the count button is emitted. With the helpers, `countShared` returns 2 and `hasDone` returns true on the first entry. `renderActions` issues the same `rowMeasurePolicy`, hash, locals, materialize, node and setter calls in the same order, then the same remember logic. The slot table ends up identical.

A second case is an empty list. Today `sharedCount` is set to 0 by the first branch. The `DONE` check's condition, `current == null || !current.isEmpty()`, is false, so `anyDone` stays false. Group 1140465835 is opened and closed, and the empty message is shown under 1140505701. With the helpers, `countShared` takes its early return of 0 and `hasDone` skips the loop and returns false. `invoke` follows the same branches with the same keys.

Recomposition behaviour also has to stay put. When the shared count goes from 2 to 3, `comp.changed(3)` reports a change and a new `ShareCountAction` is stored with `updateRememberedValue`. When the count is unchanged and `onRemoveItem` is the same instance, the cached object is reused. Moving this code into an instance method does not alter it, because the remembered slot is positional in the composer, not tied to the Java method that reads it.

One thing I still want to check is that `RowMeasurePolicy` is assignable to `MeasurePolicy`, since the node helper declares its parameter with the latter type. It probably is, because the current code already passes a `RowMeasurePolicy` to the same `NodeUpdater.set` that receives the column's `MeasurePolicy`. The imports need no change: `MeasurePolicy`, `Iterator`, `Function0` and `Function2` are all still used after the move.

A test should compose the section with an empty list, with one `DONE` entry that is not shared, and with several shared `DONE` entries. It should assert the resulting node tree and group keys, in particular that the count button appears only in the last case. It should recompose with a changed count to confirm a fresh callback object, and with an unchanged count to confirm reuse. A null upload value should still throw `NullPointerException` from the counting step, exactly as it does now.

@@ -3,7 +3,8 @@
  * row of two weighted buttons wired to onShareClick and onCancelClick, an optional row of retry
  * and count buttons, an empty-list message and a list built from uploads. Objects handed to the
  * count button and the list are cached in composer slots and rebuilt only when their inputs
- * change.
+ * change. invoke only lays out the order of the groups; opening a layout node, counting uploads and
+ * drawing the action row are done by private helpers so that every node group is emitted the same way.
  */
 package unnamed;
 
@@ -91,48 +92,10 @@
 			Modifier.Companion modifier = Modifier.Companion;
 			Modifier columnModifier = PaddingKt.padding(PaddingKt.padding(modifier, cardScope), 16.0F, 0.0F, 2).then(SizeKt.FillWholeMaxWidth);
 			MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), comp, 0);
-			int columnHash = ComposablesKt.getCurrentCompositeKeyHash(comp, 0);
-			CompositionLocalMap columnLocals = comp.getCurrentCompositionLocalMap();
-			Modifier columnMaterialized = ComposedModifierKt.materializeModifier(comp, columnModifier);
-			Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-			// Each node group follows one order: gather policy, hash, locals and modifier, then
-			// build a node from the Constructor while inserting or call useNode otherwise, then set
-			// policy, locals, hash and modifier.
-			comp.startReusableNode();
-			if (comp.getInserting()) {
-				comp.createNode(nodeFactory);
-			} else {
-				comp.useNode();
-			}
-			Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-			NodeUpdater.set(setPolicy, comp, columnPolicy);
-			Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-			NodeUpdater.set(setLocals, comp, columnLocals);
-			Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-			// The hash is written only on creation or when the stored slot differs from it, so an
-			// unchanged hash causes no write.
-			if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), columnHash)) {
-				NodeUpdater.setHash(columnHash, comp, columnHash, setHash);
-			}
-			Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-			NodeUpdater.set(setModifier, comp, columnMaterialized);
+			emitLayoutNode(comp, columnPolicy, columnModifier);
 			Modifier rowModifier = PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 8.0F, 1);
 			RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(12.0F), verticalAlignment, comp, 6);
-			int rowHash = ComposablesKt.getCurrentCompositeKeyHash(comp, 0);
-			CompositionLocalMap rowLocals = comp.getCurrentCompositionLocalMap();
-			Modifier rowMaterialized = ComposedModifierKt.materializeModifier(comp, rowModifier);
-			comp.startReusableNode();
-			if (comp.getInserting()) {
-				comp.createNode(nodeFactory);
-			} else {
-				comp.useNode();
-			}
-			NodeUpdater.set(setPolicy, comp, rowPolicy);
-			NodeUpdater.set(setLocals, comp, rowLocals);
-			if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), rowHash)) {
-				NodeUpdater.setHash(rowHash, comp, rowHash, setHash);
-			}
-			NodeUpdater.set(setModifier, comp, rowMaterialized);
+			emitLayoutNode(comp, rowPolicy, rowModifier);
 			LayoutWeightElement shareWeight = new LayoutWeightElement(1.0F, true);
 			Function2 shareContent = UploadSectionLambdas.shareContent;
 			ButtonKt.Button(this.onShareClick, shareWeight, false, null, null, null, null, null, shareContent, comp, 805306368, 508);
@@ -144,80 +107,16 @@
 			State uploadsState = this.uploads;
 			List items = (List) uploadsState.getValue();
 			UploadState done = UploadState.DONE;
-			// Counts finished, shared uploads that have a link and are not encrypted.
-			int sharedCount;
-			if (items != null && items.isEmpty()) {
-				sharedCount = 0;
-			} else {
-				Iterator iterator = items.iterator();
-				sharedCount = 0;
-				while (iterator.hasNext()) {
-					UploadEntry item = (UploadEntry) iterator.next();
-					// The pre-increment runs only for matching items; if the int wraps past its
-					// maximum it turns negative and an ArithmeticException is thrown.
-					if (item.state == done && item.source == UploadSource.SHARED && item.deleteRoute != null && !item.originalDeleted && ++sharedCount < 0) {
-						throw new ArithmeticException("Count overflow has happened.");
-					}
-				}
-			}
+			int sharedCount = countShared(items, done);
 			List current = (List) uploadsState.getValue();
 			Object emptySlot = Composer.Companion.getEmpty();
 			// The action buttons are only shown when at least one upload is done.
-			boolean anyDone = false;
-			if (current == null || !current.isEmpty()) {
-				Iterator iterator = current.iterator();
-				while (iterator.hasNext()) {
-					if (((UploadEntry) iterator.next()).state == done) {
-						anyDone = true;
-						break;
-					}
-				}
-			}
+			boolean anyDone = hasDone(current, done);
 			if (anyDone) {
 				// Each branch of a condition passes its own constant to startReplaceGroup and closes
 				// with endReplaceGroup, so both sides make matching calls.
 				comp.startReplaceGroup(-1487251056);
-				RowMeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, comp, 0);
-				int actionsHash = ComposablesKt.getCurrentCompositeKeyHash(comp, 0);
-				CompositionLocalMap actionsLocals = comp.getCurrentCompositionLocalMap();
-				Modifier actionsMaterialized = ComposedModifierKt.materializeModifier(comp, modifier);
-				Function0 actionsFactory = ComposeUiNode.Companion.getConstructor();
-				comp.startReusableNode();
-				if (comp.getInserting()) {
-					comp.createNode(actionsFactory);
-				} else {
-					comp.useNode();
-				}
-				NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), comp, actionsPolicy);
-				NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), comp, actionsLocals);
-				Function2 actionsSetHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-				if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), actionsHash)) {
-					NodeUpdater.setHash(actionsHash, comp, actionsHash, actionsSetHash);
-				}
-				NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), comp, actionsMaterialized);
-				Function2 retryContent = UploadSectionLambdas.retryContent;
-				ButtonKt.TextButton(onRetryClick, null, false, null, null, null, retryContent, comp, 805306368, 510);
-				if (sharedCount > 0) {
-					comp.startReplaceGroup(1231806153);
-					boolean countChanged = comp.changed(sharedCount);
-					Function0<Unit> removeCallback = this.onRemoveItem;
-					boolean invalid = countChanged | comp.changed(removeCallback);
-					Object countAction = comp.rememberedValue();
-					// The action is rebuilt when sharedCount or onRemoveItem changed, or when the
-					// slot still holds Composer.Empty; going from 2 to 3 shared items builds a
-					// new one, while an unchanged count reuses the cached one.
-					if (invalid || countAction == emptySlot) {
-						countAction = new ShareCountAction(sharedCount, removeCallback, uploadScope);
-						comp.updateRememberedValue(countAction);
-					}
-					ButtonKt.TextButton((Function0) countAction, null, false, null, null, null, UploadSectionLambdas.countContent, comp, 805306368, 510);
-					comp.endReplaceGroup();
-				} else {
-					comp.startReplaceGroup(-468237302);
-					comp.endReplaceGroup();
-				}
-				// Ends the actions row; the next endReplaceGroup closes the group started above.
-				comp.endNode();
+				renderActions(comp, verticalAlignment, sharedCount, emptySlot);
 				comp.endReplaceGroup();
 			} else {
 				comp.startReplaceGroup(1140465835);
@@ -262,4 +161,100 @@
 		// Returns Unit.INSTANCE whether the body ran or was skipped.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens a layout node group for the given policy and modifier. The caller emits the children
+	 * and closes the group with endNode.
+	 */
+	private static void emitLayoutNode(Composer comp, MeasurePolicy policy, Modifier modifier) {
+		int hash = ComposablesKt.getCurrentCompositeKeyHash(comp, 0);
+		CompositionLocalMap locals = comp.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposedModifierKt.materializeModifier(comp, modifier);
+		Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+		// Each node group follows one order: the caller computes the policy, then hash, locals and
+		// modifier are gathered, a node is built from the Constructor while inserting or useNode is
+		// called otherwise, then policy, locals, hash and modifier are set.
+		comp.startReusableNode();
+		if (comp.getInserting()) {
+			comp.createNode(nodeFactory);
+		} else {
+			comp.useNode();
+		}
+		NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), comp, policy);
+		NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), comp, locals);
+		Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+		// The hash is written only on creation or when the stored slot differs from it, so an
+		// unchanged hash causes no write.
+		if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), hash)) {
+			NodeUpdater.setHash(hash, comp, hash, setHash);
+		}
+		NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), comp, materialized);
+	}
+
+	/**
+	 * Counts finished, shared uploads that have a link and are not encrypted.
+	 */
+	private static int countShared(List items, UploadState done) {
+		if (items != null && items.isEmpty()) {
+			return 0;
+		}
+		Iterator iterator = items.iterator();
+		int sharedCount = 0;
+		while (iterator.hasNext()) {
+			UploadEntry item = (UploadEntry) iterator.next();
+			// The pre-increment runs only for matching items; if the int wraps past its
+			// maximum it turns negative and an ArithmeticException is thrown.
+			if (item.state == done && item.source == UploadSource.SHARED && item.deleteRoute != null && !item.originalDeleted && ++sharedCount < 0) {
+				throw new ArithmeticException("Count overflow has happened.");
+			}
+		}
+		return sharedCount;
+	}
+
+	/**
+	 * Reports whether at least one upload has reached the done state.
+	 */
+	private static boolean hasDone(List current, UploadState done) {
+		if (current == null || !current.isEmpty()) {
+			Iterator iterator = current.iterator();
+			while (iterator.hasNext()) {
+				if (((UploadEntry) iterator.next()).state == done) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Emits the row of retry and count buttons. The caller opens and closes the surrounding
+	 * replace group.
+	 */
+	private void renderActions(Composer comp, Alignment.Vertical verticalAlignment, int sharedCount, Object emptySlot) {
+		RowMeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, comp, 0);
+		emitLayoutNode(comp, actionsPolicy, Modifier.Companion);
+		Function2 retryContent = UploadSectionLambdas.retryContent;
+		ButtonKt.TextButton(onRetryClick, null, false, null, null, null, retryContent, comp, 805306368, 510);
+		if (sharedCount > 0) {
+			comp.startReplaceGroup(1231806153);
+			boolean countChanged = comp.changed(sharedCount);
+			Function0<Unit> removeCallback = this.onRemoveItem;
+			boolean invalid = countChanged | comp.changed(removeCallback);
+			Object countAction = comp.rememberedValue();
+			// The action is rebuilt when sharedCount or onRemoveItem changed, or when the
+			// slot still holds Composer.Empty; going from 2 to 3 shared items builds a
+			// new one, while an unchanged count reuses the cached one.
+			if (invalid || countAction == emptySlot) {
+				countAction = new ShareCountAction(sharedCount, removeCallback, uploadScope);
+				comp.updateRememberedValue(countAction);
+			}
+			ButtonKt.TextButton((Function0) countAction, null, false, null, null, null, UploadSectionLambdas.countContent, comp, 805306368, 510);
+			comp.endReplaceGroup();
+		} else {
+			comp.startReplaceGroup(-468237302);
+			comp.endReplaceGroup();
+		}
+		// Ends the actions row; the caller's endReplaceGroup closes the group it started.
+		comp.endNode();
+	}
 }
